The J38 mesh rests on four hand-kept static tables and a set of counts typed in beside them, and nothing checks that they agree. One slip, such as an index of 30 in the triangle list, a missing edge pair, a position row without w = 1.0, or a Data value that breaks Euler's formula, is accepted silently. It only shows up later as a wrong drawing or a failure far from its cause. Building the solid should confirm that the tables match the vertex, edge and face counts. A mismatch should fail at once, with a message that names the solid and the faulty entry.

Today the constructor sets NumVertex to 30 and fills Data with 32, 60, 30, 10, 20 and 2 as literals. It allocates the color array and points the inherited position, LineListIndex, TriangleListIndex and TechnicolorIndex fields at the static tables. Then it calls CreateVertexArrayObject. The literals and the tables are linked only by comments. The comment on tLineListIndex says its 120 entries give 60 edges, "which matches Data[1]". The comment on tTriangleListIndex says every index "must stay below NumVertex, or it would point past the position table". Nothing in the code enforces either claim.

That is the weakness. These tables are typed by hand, 168 triangle entries and 120 edge entries of small integers, and they are easy to get wrong. They are also non-final, package-visible static arrays shared by every instance, so any code in the package could alter them after load. If an entry drifts, the constructor still runs to the end. The fault would then probably appear inside CreateVertexArrayObject or at draw time, as an out-of-range access or a face joined to the wrong corner, with nothing pointing back to this class.

What I want is a self-check that runs just before CreateVertexArrayObject. By then NumVertex, Data and VertexName are all set, so the check can read the counts the class already declares and hold the tables against them. I give it a private method, CheckTables, named in the same capitalised style as CreateVertexArrayObject. A small helper, CheckIndices, handles the three index lists in one loop.

CheckTables looks at the following. The position table must have exactly NumVertex rows. Each row must have four entries, with the fourth equal to 1.0F, as the tposition comment promises. Data must satisfy Data[0] = Data[3] + Data[4] + Data[5] and Data[0] - Data[1] + Data[2] = 2, and Data[2] must equal NumVertex. The edge list must hold exactly Data[1] * 2 entries. The triangle list must hold three entries for every triangle the faces break into.

For that last count I rely on what the constructor's comment and the solid's name suggest. For this solid, Data[3], Data[4] and Data[5] are probably the 10 triangles, 20 squares and 2 pentagons. A convex n-gon split into a fan gives n - 2 triangles. That makes Data[3] + 2 * Data[4] + 3 * Data[5] triangles, which is 10 + 40 + 6 = 56 here, and 56 * 3 = 168, exactly the table's length. This cross-check is the one most likely to catch a dropped or doubled triangle, which a plain bounds check cannot see.

CheckIndices walks one list in groups of two for edges, three for triangles and one for the technicolor list. It rejects any entry below 0 or at or above NumVertex. Within a group it also rejects a vertex that repeats an earlier vertex of the same group, because an edge from a vertex to itself or a triangle with two equal corners is degenerate. When the group size is 1 the inner loop runs from i - 0 to i, which is empty, so the technicolor list gets only the bounds check. Duplicates across different groups are legitimate, since vertices are shared between faces, so the check stays inside each group.

I considered deriving the counts from the tables instead, for example setting NumVertex from tposition.length and Data[1] from tLineListIndex.length / 2. I decided against it because the element type of Data is declared elsewhere. A literal such as 60 fits any numeric array, but an int expression would not compile if Data turned out to be a narrower type. Comparing against Data, by contrast, works under ordinary numeric promotion whatever the type is. Deriving the counts would also hide mistakes rather than report them: a table with one pair too few would quietly become a solid with 59 edges. Keeping the declared counts and checking the tables against them turns the existing comments into enforced facts. Values that reach the rest of the program stay exactly as they are: 30 vertices and Data of 32, 60, 30, 10, 20, 2.

I considered a static initializer, which would run the check once per class load. A failure there surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which is harder to read than a direct exception. It also could not use the inherited Data and NumVertex without repeating the literals. A check in the constructor costs a few hundred comparisons per instance, which is negligible next to building a vertex array object. It also catches any change made to the shared arrays after load. The failure is an IllegalStateException, and every message starts with VertexName, so it names the solid. I deliberately leave Data values out of the messages, because if Data is a floating-point type they would print as 60.0. Only array lengths, NumVertex, positions and the offending index appear.

Here are two concrete cases. With the tables as they stand, the position table has 30 rows, each ending in 1.0F. Data gives 10 + 20 + 2 = 32 and 32 - 60 + 30 = 2. The edge list has 120 = 60 * 2 entries, and the triangle list has 168 = 56 * 3. The highest index in both lists is 29, and every pair and triple has distinct members. So the check passes, and the constructor continues into CreateVertexArrayObject as before. Now suppose the sixth triangle entry were mistyped as 30 instead of 2. The present lines would accept it and pass it on. The new lines throw "Elongated Pentagonal Orthobicupola: triangle index 30 at entry 5 is outside 0 to 29" before any GPU state is touched.

The comments need matching updates. The class comment gains a sentence saying the constructor checks the tables against the counts. The tposition comment notes that each row is held to four entries ending in w = 1.0. The tLineListIndex and tTriangleListIndex comments now say the constructor enforces what they describe, rather than only asserting it. The technicolor comment says its indices are bounded too. The note on Data in the constructor states that CheckTables holds these numbers against the tables. The comment "Called last, once every array and count above is in place" stays true, because the check goes just before it and CreateVertexArrayObject remains the final call.

A test should build a CRJ38VertexPrimitive and expect no exception, with Data and the counts unchanged. For the failure paths, a test in the same package can temporarily set one entry of tTriangleListIndex to 30, and separately make one triple repeat a vertex. Each time it should assert an IllegalStateException whose message names the entry, then restore the value in a finally block, since the arrays are shared.

@@ -2,8 +2,9 @@
  * Builds the mesh for Johnson solid 38 on CRVertex. Static tables give 30 vertex positions, 60
  * edges as index pairs, 56 triangles as index triples and a list of 15 selected vertices. The
  * constructor wires these tables into the inherited fields, sets the counts and name, colors every
- * vertex black, and finishes with CreateVertexArrayObject. The tables are static and assigned by
- * reference, so every instance shares the same arrays.
+ * vertex black, checks the tables against those counts, and finishes with CreateVertexArrayObject.
+ * The tables are static and assigned by reference, so every instance shares the same arrays; the
+ * check runs on each construction, so a table altered after load is caught as well.
  */
 package com.fentavo.lib;
 
@@ -12,7 +13,8 @@
     /**
      * Rows are x, y, z, w with w = 1.0, sorted by ascending x, and each trailing comment is that
      * row's index as used by the lists below. Many rows are the exact negation of another row, for
-     * example 0 and 29, 13 and 14, or 7 and 21.
+     * example 0 and 29, 13 and 14, or 7 and 21. The constructor requires exactly NumVertex rows,
+     * each with four entries and w = 1.0.
      */
     static float[][] tposition = {
             {-1.69532F, -0.234228F, -0.266526F, 1.0F}, // 0
@@ -51,8 +53,8 @@
     };
 
     /**
-     * Each pair of entries is one edge: 120 entries give 60 edges, which matches Data[1], and no
-     * index reaches 30.
+     * Each pair of entries is one edge: 120 entries give 60 edges. The constructor requires the
+     * length to be Data[1] * 2, every index to stay below NumVertex, and the two ends to differ.
      */
     static short[] tLineListIndex = {0, 1, 0, 2, 0, 3, 0, 4, 1, 4, 1, 5, 1, 6, 2, 5, 2, 7, 2, 12, 3, 7,
             3, 8, 3, 11, 4, 8, 4, 9, 5, 10, 5, 12, 6, 9, 6, 10, 6, 13, 7, 14, 7, 15, 8, 11, 8, 16, 9, 13, 9, 18, 10, 17,
@@ -62,8 +64,9 @@
 
 
     /**
-     * Each three entries form one triangle: 168 entries give 56 triangles. Every index must stay
-     * below NumVertex, or it would point past the position table.
+     * Each three entries form one triangle: 168 entries give 56 triangles, which is 10 triangle
+     * faces plus two per square and three per pentagon. The constructor requires that length, every
+     * index below NumVertex, and three different corners in each triangle.
      */
     static short[] tTriangleListIndex = {
             0, 1, 5, 0, 5, 2, 2, 7, 3, 2, 3, 0, 0, 4, 1, 5, 1, 6, 5, 6, 10, 6, 13, 19, 6, 19, 10, 11, 14, 22, 11, 22, 20,
@@ -74,7 +77,8 @@
             12, 7, 12, 15, 15, 14, 7, 11, 8, 3, 11, 3, 7, 11, 7, 14, 17, 10, 19};
 
     /**
-     * Every even index from 0 to 28, fifteen of the thirty vertices.
+     * Every even index from 0 to 28, fifteen of the thirty vertices. The constructor keeps each one
+     * below NumVertex.
      */
     static short[] tTechnicolorVertexIndex = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28};
 
@@ -85,7 +89,8 @@
         SolidType = STJohnson;
         JNumber = 38;
         // Data[0] = Data[3] + Data[4] + Data[5] = 10 + 20 + 2 = 32. With Data[1] = 60 edges and
-        // Data[2] = 30 vertices, 32 - 60 + 30 = 2.
+        // Data[2] = 30 vertices, 32 - 60 + 30 = 2. CheckTables holds these numbers against the
+        // tables before the vertex array object is built.
         Data[0] = 32;
         Data[1] = 60;
         Data[2] = 30;
@@ -108,8 +113,72 @@
 
         TechnicolorIndex = tTechnicolorVertexIndex;
         NumTechnicolorIndex = tTechnicolorVertexIndex.length;
+        // A broken table fails here, naming the entry, instead of inside the vertex array object.
+        CheckTables();
         // Called last, once every array and count above is in place.
         CreateVertexArrayObject();
 
     }
+
+    /**
+     * Confirms that the static tables agree with NumVertex and Data. Throws IllegalStateException
+     * naming the first problem found.
+     */
+    private void CheckTables()
+    {
+        if (tposition.length != NumVertex)
+        {
+            throw new IllegalStateException(VertexName + ": " + tposition.length + " position rows for "
+                    + NumVertex + " vertices");
+        }
+        for (int i = 0; i < tposition.length; i++)
+        {
+            if (tposition[i].length != 4 || tposition[i][3] != 1.0F)
+            {
+                throw new IllegalStateException(VertexName + ": position row " + i + " is not x, y, z, 1");
+            }
+        }
+        if (Data[0] != Data[3] + Data[4] + Data[5] || Data[0] - Data[1] + Data[2] != 2 || Data[2] != NumVertex)
+        {
+            throw new IllegalStateException(VertexName + ": face, edge and vertex counts do not give F - E + V = 2");
+        }
+        if (tLineListIndex.length != Data[1] * 2)
+        {
+            throw new IllegalStateException(VertexName + ": " + tLineListIndex.length
+                    + " edge entries do not match the edge count");
+        }
+        // A fan over an n-gon gives n - 2 triangles: one per triangle, two per square, three per pentagon.
+        if (tTriangleListIndex.length != (Data[3] + 2 * Data[4] + 3 * Data[5]) * 3)
+        {
+            throw new IllegalStateException(VertexName + ": " + tTriangleListIndex.length
+                    + " triangle entries do not cover the faces");
+        }
+        CheckIndices("edge", tLineListIndex, 2);
+        CheckIndices("triangle", tTriangleListIndex, 3);
+        CheckIndices("technicolor", tTechnicolorVertexIndex, 1);
+    }
+
+    /**
+     * Checks one index list read in groups of the given size: every entry must lie in 0 to
+     * NumVertex - 1, and no vertex may repeat within its own group.
+     */
+    private void CheckIndices(String kind, short[] list, int group)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] < 0 || list[i] >= NumVertex)
+            {
+                throw new IllegalStateException(VertexName + ": " + kind + " index " + list[i] + " at entry " + i
+                        + " is outside 0 to " + (NumVertex - 1));
+            }
+            for (int j = i - i % group; j < i; j++)
+            {
+                if (list[j] == list[i])
+                {
+                    throw new IllegalStateException(VertexName + ": " + kind + " at entry " + (i - i % group)
+                            + " repeats vertex " + list[i]);
+                }
+            }
+        }
+    }
 }
